The networking client decides its base URL only once per process. If the user enters or clears a server address (the stored "input_url" setting) after any request has already been made, every later request still goes to the old server with the old response converter until the app is restarted. Requests should follow the stored address as soon as it changes, switching between the custom address (with "/api/" appended) and the default one. Existing call sites must keep working unchanged, and the client's timeouts and interceptors must stay the same.

Today the constructor of BRDClient reads "input_url" from SharedInfo, builds an OkHttpClient from mBuilder, and builds one Retrofit instance. If the stored value is not empty, it uses that value plus "/api/" with RDConverterFactory. Otherwise it uses BASE_URL with BRDConverterFactory. The constructor runs exactly once, inside the RDClientInstance holder. getService then caches every proxy in serviceMap by simple class name. Two things freeze the first choice for the life of the process: the singleton never rebuilds its retrofit field, and the cached proxies are bound to whichever Retrofit instance created them. The header comment even says so in its last sentence. Because the address is a user setting, this is a real gap rather than a theoretical one.

Call sites always go through BRDClient.getService(KPService.class) right before enqueueing a call. They do not hold on to the proxy. So if getService itself notices the change and hands back a proxy built for the new address, every existing caller picks up the new server on its next request without being touched.

I want a cheap check at the top of getService. It reads the stored value again and compares it with the value the current Retrofit instance was built from. When they differ, it rebuilds retrofit and clears serviceMap. The check has to run before the cache lookup, otherwise a cache hit would return a proxy for the old instance. For that comparison the instance needs to remember its source, so I add a builtFromUrl field. To normalise, I reuse TextUtil.isEmpty, the same test that decides the branch: anything it treats as empty becomes "". Then "nothing stored", "empty string" and a null from getValue all compare equal to each other and all map to the BASE_URL branch, exactly as before.

The URL-to-Retrofit logic moves out of the constructor into a buildRetrofit(String) helper. The constructor and the refresh path then share one definition of the two branches, including the separate converter choice and its existing comment. The OkHttpClient is now built once, in the constructor, and kept in a final field. A rebuild reuses it, so the timeouts, the KPBasicParamsInject interceptor, the logging interceptor and retryOnConnectionFailure stay identical, and connections can be reused. The old code called mBuilder.build() inside each branch, but only one branch ever ran, so building once up front changes nothing.

One alternative the code suggests is to drop the holder and construct a fresh BRDClient whenever the URL changes. That means rebuilding the OkHttpClient and its pool for no reason, and the holder idiom would have to become a mutable static. Another is a public reset method that the settings screen calls after saving. That depends on every writer of "input_url" remembering to call it, and the point of the feature is that the client just follows the stored value. Comparing on each getService is simpler and cannot be forgotten. SharedInfo is probably backed by in-memory preferences, so one read per request should be negligible next to a network call. That still has to be checked, but nothing suggests otherwise.

The construction order still matters. getInstance() is now first reached through getInstance().refreshIfUrlChanged() at the top of getService. That triggers the holder and the constructor, which builds from the current stored value, so the refresh immediately finds the values equal and does nothing. The old comment next to retrofit.create claims that line triggers construction, which becomes false, so I reword it.

Clearing serviceMap during a rebuild while another thread is between containsKey and put could mix proxies from two Retrofit instances. Rebuilding also writes retrofit and builtFromUrl non-atomically. I make getService static synchronized so the check, the rebuild and the cache access form one step. Calls arrive from UI code and the body is tiny, so the contention is irrelevant. The public signature is otherwise unchanged, so every caller compiles as before.

Failure behaviour: Retrofit.Builder.baseUrl throws IllegalArgumentException on a malformed address. Before, that happened inside the holder's static initialiser on first use. With a valid address at startup and a bad one typed later, it now happens inside refreshIfUrlChanged. In that case buildRetrofit throws before assigning builtFromUrl or clearing the map, so the old Retrofit instance and cache stay intact. The next call tries again, and it succeeds once the user fixes the value. A bad value at first construction behaves as it does today.

Worked example one. Nothing is stored and the first call is getService(KPService.class). Currently and after the change, this builds on BASE_URL with BRDConverterFactory and caches the "KPService" proxy. Then the user saves "http://10.0.0.5:8080". Currently the next getService returns the cached BASE_URL proxy. With the new lines, readStoredUrl returns "http://10.0.0.5:8080", which differs from "". So buildRetrofit creates an instance on "http://10.0.0.5:8080/api/" with RDConverterFactory, the map is emptied, and a fresh KPService proxy targeting that address is created and cached.

Worked example two. The user later clears the field. readStoredUrl yields "", which no longer equals "http://10.0.0.5:8080". The client rebuilds on BASE_URL with BRDConverterFactory, and requests return to the default server with the default converter. Repeated calls without a change hit the equals check, return at once, and reuse the cached proxy, just as cache hits do now.

A test should pin down several things. Two calls with the same stored value return the same proxy object. Changing the stored value makes the next call return a different proxy whose requests go to the new base URL plus "/api/". Clearing the value falls back to BASE_URL. A malformed value leaves the previous proxy usable. It would also be worth asserting that the OkHttpClient behind both Retrofit instances is the same object, so the interceptors cannot diverge.

Finally, the comments have to match. The file header now says the base URL follows the stored value on each getService call, that a change empties the cache, and that proxies obtained earlier keep the old address. The serviceMap comment notes that it is emptied on a rebuild. The new fields and helpers get short doc comments in the file's existing English style, and the Chinese comment on the converter line stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit instance on an OkHttp client and caches the service proxies it creates. The
  * client has 30-second read, write and connect timeouts, the KPBasicParamsInject interceptor, a
- * logging interceptor set to NONE, and retry on connection failure. The base URL and converter are
- * chosen once, when the singleton is built: a stored "input_url" value plus "/api/" with
- * RDConverterFactory, otherwise BASE_URL with BRDConverterFactory. Each getService call looks in
- * the cache by the interface's simple name and asks Retrofit for a new proxy only on a miss. A
- * stored URL changed after the first call is not picked up in the same process.
+ * logging interceptor set to NONE, and retry on connection failure. The base URL and converter
+ * follow the stored "input_url" value: that value plus "/api/" with RDConverterFactory, otherwise
+ * BASE_URL with BRDConverterFactory. Each getService call first compares the stored value with the
+ * one the Retrofit instance was built from; on a difference it builds a new Retrofit instance on the
+ * same OkHttp client and empties the cache. It then looks in the cache by the interface's simple
+ * name and asks Retrofit for a new proxy only on a miss. Proxies handed out before a change keep
+ * using the old base URL.
  */
 package com.qd768626281.ybs.network.kuaipin;
 
@@ -28,12 +30,21 @@
     private static final String BASE_URL = "https://userapi.example";
     private Retrofit retrofit;
     /**
+     * Built once in the constructor and shared by every Retrofit instance, so a change of base URL
+     * keeps the same timeouts, interceptors and connection pool.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * The normalised "input_url" value retrofit was last built from; "" means BASE_URL was used.
+     */
+    private String builtFromUrl;
+    /**
      * Seconds. The same value is used for all three OkHttp timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 30;
     /**
      * Maps an interface's simple class name to the proxy Retrofit made for it. It is created on
-     * first use by getServiceMap.
+     * first use by getServiceMap and emptied whenever retrofit is rebuilt for a new base URL.
      */
     private static TreeMap<String, Object> serviceMap;
 
@@ -47,22 +58,53 @@
         mBuilder.addInterceptor(new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE));
         mBuilder.retryOnConnectionFailure(true);
-        // Reads the base URL from SharedInfo. When nothing is stored it gets the default, which
-        // TextUtil.isEmpty treats as empty, so the else branch with BASE_URL is taken.
+        okHttpClient = mBuilder.build();
+        buildRetrofit(readStoredUrl());
+    }
+
+    /**
+     * Reads the base URL from SharedInfo. When nothing is stored it gets the default, which
+     * TextUtil.isEmpty treats as empty; every such value is returned as "", so buildRetrofit takes
+     * the branch with BASE_URL.
+     */
+    private static String readStoredUrl() {
         String url= (String) SharedInfo.getInstance().getValue("input_url","");
+        return TextUtil.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Builds retrofit for the given stored URL and remembers it. If Retrofit rejects the URL, the
+     * exception leaves retrofit and builtFromUrl as they were.
+     */
+    private void buildRetrofit(String url) {
         if (!TextUtil.isEmpty(url)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url+"/api/")
-                    .client(mBuilder.build())
+                    .client(okHttpClient)
                     .addConverterFactory(RDConverterFactory.create())//这里单独添加解析器
                     .build();
         }else {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(mBuilder.build())
+                    .client(okHttpClient)
                     .addConverterFactory(BRDConverterFactory.create())
                     .build();
         }
+        builtFromUrl = url;
+    }
+
+    /**
+     * Rebuilds retrofit when the stored "input_url" no longer matches the one it was built from,
+     * and drops every cached proxy, since those belong to the old Retrofit instance.
+     */
+    private void refreshIfUrlChanged() {
+        String url = readStoredUrl();
+        if (url.equals(builtFromUrl)) {
+            return;
+        }
+        Logger.w("RDClient", "base url changed, rebuilding services");
+        buildRetrofit(url);
+        getServiceMap().clear();
     }
 
     /**
@@ -88,14 +130,17 @@
      * 创建Retrofit服务对象
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> clazz) {
+    public static synchronized <T> T getService(Class<T> clazz) {
+        // The first call here triggers the singleton's construction; every call then rebuilds
+        // retrofit and empties the cache if the stored URL has changed since it was built.
+        getInstance().refreshIfUrlChanged();
         // Keys are simple names, so interfaces are told apart only by that name and not by their
         // package.
         if (getServiceMap().containsKey(clazz.getSimpleName())) {
             return (T) getServiceMap().get(clazz.getSimpleName());
         }
         Logger.w("RDClient", "need to create a new " + clazz.getSimpleName());
-        // The first call here triggers the singleton's construction and its base-URL choice.
+        // retrofit matches the stored URL here, because refreshIfUrlChanged ran at the top.
         T service = getInstance().retrofit.create(clazz);
         getServiceMap().put(clazz.getSimpleName(), service);
         return service;
